The stored resource id can stop matching the job we actually have running. Any post response replaces it, including one the server rejects, so a rejected upload wipes out the id of a running job, and a later cancel goes to the wrong target. A rejected response without data also surfaces as an error instead of `false`. When two posts overlap, whichever response arrives last wins, even if it belongs to the older post.

The stored id should always belong to the most recently requested post that the server accepted, and rejected posts should simply emit `false`.

`resId` is the only link between an upload and everything that happens to it afterwards. `cancelMaterialVideoMerge` takes no argument and sends `this.resId`, so whatever the field holds at that moment is the job the server is asked to stop. `ServerPostViewModel` also reads the field through `getResId`, and probably uses it to ask for the render result. A wrong value therefore makes the app act on the wrong job without any sign of trouble.

Today both `postResource` and `forcePostResource` write the field in `doOnNext`, without looking at the response first. The `isSuccess` flag is consulted only one step later, in `map`, where it becomes the emitted `Boolean`. The comment on `resId` even states that a response whose `isSuccess` is false replaces the id. That describes the code correctly, but it is not useful behaviour: a rejected post has created no job, so it has no id worth remembering.

Take a concrete case. Job 41 is rendering and `resId` is 41. The user posts again and the server answers with `isSuccess` false and a data object whose `id` is 0. Under the present lines `resId` becomes 0, the caller gets `false`, and a following cancel sends 0 while job 41 keeps running. With the new condition the assignment is never reached, `resId` stays 41, the caller still gets `false`, and cancel sends 41.

The same lines have a second failure on that path. `it.data.id` is evaluated before the success check, in the log call and again in the assignment. If a rejected response carries no data, that access throws inside `doOnNext`, and the subscriber receives an error instead of `false`. Whether the server omits data on rejection still has to be checked, but reading the id only after `isSuccess` makes the answer irrelevant for rejected posts.

Checking `isSuccess` alone does not settle which accepted post should win. Nothing stops a second post from being requested while the first is still in flight, and the responses can come back in either order. Suppose the first post is going to return id 41 and the second id 42, and the second response arrives first. The present code stores 42 and then overwrites it with 41, so cancel would target the job the user has already moved on from.

To resolve that I give every post a number when it is requested. `nextPostNumber` counts upwards, and both post functions draw from the same counter, because a forced post competes with a plain one for the same field. `storeAcceptedResId` receives the number with the id and refuses to store when the number is lower than `storedPostNumber`. In the example, post 2 stores 42 and sets `storedPostNumber` to 2; post 1 then arrives with 41, 1 is lower than 2, and 42 stays.

A simpler rule would be to accept a response only when its number equals the latest one handed out. I decide against it because of what happens when the newest post fails. If post 1 is slow and post 2 is rejected, post 1 may still be accepted afterwards, and its job is then the one to track. Comparing with the last stored number instead of the last requested number handles this: `storedPostNumber` is still 0, so post 1 is stored. The same rule covers an `Observable` that is built but never subscribed to.

The comparison is strictly lower, not lower or equal, on purpose. The number is taken when the function is called, so subscribing again to the same `Observable`, for instance through a retry, reuses it. A repeated attempt that is accepted should replace the id from the earlier attempt, and equal numbers allow that.

Another option is to clear `resId` as soon as a new post starts. That would not avoid the stale overwrite, and it would lose the id of the running job for the whole duration of the request, and for good if the request is rejected. Keeping the previous id until another post is accepted is the safer choice, since the older job exists on the server until someone cancels it.

I keep `resetResId` out of the numbering. It sets the id back to zero, and `storedPostNumber` deliberately keeps its value. If post 2 has been stored and the caller then resets, a late response to post 1 is still recognised as older and cannot bring 41 back. A post newer than the stored one that is still in flight during a reset does store its id when accepted, exactly as it does today; changing that would be a separate decision about what a reset means.

Responses are probably delivered on a background thread while callers read the id elsewhere. The check and the two writes in `storeAcceptedResId` have to happen as one step, so I mark it and `nextPostNumber` with `@Synchronized`, which locks on the singleton object. `resId` itself becomes `@Volatile`, so that `cancelMaterialVideoMerge` sees the latest value without taking the lock.

The emitted values do not change for responses that already work. An accepted post emits `true` even when its id is not stored because a newer one got there first, since the server did accept it. The existing id message moves into `storeAcceptedResId`, and an outdated id gets its own message so that a dropped response can be traced. A rejected post no longer logs an id, but the result line in `map` still records `false`.

One dependency deserves a check before this goes in. If some caller reads `getResId` after receiving `false`, expecting an id from the rejected response, it now gets the previously stored id or zero. Nothing in the repository suggests such a contract, and `ServerPostViewModel` probably treats `false` as a failure, but I would confirm that there. The request parameters, the signature and the cancel call are untouched, so the server sees the same protocol.

A test should pin down four sequences with a fake api. A rejected response after an accepted 41 must leave `getResId` at 41 and emit `false`, and a rejected response without data must also emit `false` rather than an error. Two overlapping posts answered in reverse order must leave 42. A slow first post accepted after the second is rejected must leave 41. The two post functions should also be mixed in at least one overlapping case, because they share the counter.

@@ -1,9 +1,10 @@
 /*
  * Calls the server export API through the inherited api proxy: it uploads a resource for remote
  * rendering, reads estimate and result, requests a push and cancels. postResource and
- * forcePostResource store a fresh traceId and the returned resource id in shared object fields.
- * cancelMaterialVideoMerge sends that stored id, so it targets a job only after a post has
- * emitted.
+ * forcePostResource store a fresh traceId in a shared object field, and the returned resource id
+ * once the server has accepted the post. If several posts are accepted, the id of the one
+ * requested last is kept, whatever order the responses arrive in. cancelMaterialVideoMerge sends
+ * that stored id, so it targets a job only after a post has been accepted.
  */
 package com.template.list.edit
 
@@ -30,10 +31,22 @@
      */
     private var traceId: String = ""
     /**
-     * Zero means no uploaded resource. Every emitted post response replaces it, even one whose
-     * isSuccess is false, and resetResId restores zero.
+     * Zero means no uploaded resource. Only a post response whose isSuccess is true can replace it,
+     * so the id of a running job survives a rejected post. resetResId restores zero.
+     * It is volatile because responses may arrive on another thread than the readers use.
      */
+    @Volatile
     private var resId:Long = 0
+    /**
+     * Number of the most recently requested post. Numbers start at 1 and follow the order in which
+     * postResource and forcePostResource are called.
+     */
+    private var lastPostNumber: Long = 0
+    /**
+     * Number of the post whose id was stored last, or zero if none was. resetResId leaves it alone,
+     * so a late response to an older post cannot bring back an outdated id after a reset.
+     */
+    private var storedPostNumber: Long = 0
 
     fun postResource(
         resUrl: String,
@@ -46,6 +59,7 @@
         // The purchase state is read on every call. A missing billing service counts as not
         // purchased and is sent as 0.
         var isVip = billingService?.isPurchased() == true
+        val postNumber = nextPostNumber()
         return api.postResourceAnnoy(
             "FUNNYVIDEO",
             if (isVip) 1 else 0,
@@ -58,8 +72,10 @@
             md5
         )
             .doOnNext {
-                KLog.i("ServerPostViewModel", "postResource anonymous user resId:" + it.data.id)
-                resId = it.data.id
+                // A rejected response may carry no data, so the id is read only on success.
+                if (it.isSuccess) {
+                    storeAcceptedResId(postNumber, it.data.id)
+                }
             }
             .map {
                 KLog.i("ServerPostViewModel", "postResource anonymous user result:" + it.isSuccess)
@@ -67,6 +83,10 @@
             }
     }
 
+    /**
+     * Shares its numbering with postResource, so an accepted forced post outranks an earlier plain
+     * post whose response is still on its way.
+     */
     fun forcePostResource(
         resUrl: String,
         material: MaterialItem,
@@ -76,6 +96,7 @@
         val billingService =
             Axis.getService(IBillingProxyService::class.java)
         var isVip = billingService?.isPurchased() == true
+        val postNumber = nextPostNumber()
         return api.forcePostResourceAnnoy(
             "FUNNYVIDEO",
             if (isVip) 1 else 0,
@@ -88,13 +109,39 @@
             md5
         )
             .doOnNext {
-                KLog.i("ServerPostViewModel", "postResource anonymous user resId:" + it.data.id)
-                resId = it.data.id
+                // A rejected response may carry no data, so the id is read only on success.
+                if (it.isSuccess) {
+                    storeAcceptedResId(postNumber, it.data.id)
+                }
             }
             .map {
                 KLog.i("ServerPostViewModel", "postResource anonymous user result:" + it.isSuccess)
                 it.isSuccess
             }
+    }
+
+    /**
+     * Gives a post its place in the request order, which storeAcceptedResId compares later.
+     */
+    @Synchronized
+    private fun nextPostNumber(): Long {
+        lastPostNumber++
+        return lastPostNumber
+    }
+
+    /**
+     * Stores the id of an accepted post unless a post requested later has already stored its own.
+     * An equal number is let through, because subscribing again to one Observable reuses its number.
+     */
+    @Synchronized
+    private fun storeAcceptedResId(postNumber: Long, id: Long) {
+        if (postNumber < storedPostNumber) {
+            KLog.i("ServerPostViewModel", "postResource anonymous user outdated resId:" + id)
+            return
+        }
+        KLog.i("ServerPostViewModel", "postResource anonymous user resId:" + id)
+        storedPostNumber = postNumber
+        resId = id
     }
 
     fun getServerPostEstimateTime(): Observable<HttpResult<ServerPostEstimateTime>> =
@@ -117,7 +164,8 @@
 
     /**
      * traceId is refreshed before signing. The request then cancels whatever resId holds, which is
-     * zero if no post has emitted or after resetResId.
+     * the accepted post that was requested last, or zero if no post has been accepted or after
+     * resetResId.
      */
     fun cancelMaterialVideoMerge(): Observable<HttpResult<Any>> {
         traceId = CommonUtils.getCommonTraceId()
